Pages that declare no charset are always decoded as GBK, whatever language the device or screen is set to. On a Japanese, Korean, Russian or Traditional Chinese device, older local pages without a charset therefore turn into garbled Chinese text. The fallback should suit the user's language: Traditional Chinese, Japanese, Korean, Russian, Ukrainian, Belarusian, Bulgarian, Thai, Turkish, Greek, Hebrew, Arabic and Vietnamese users should each get the usual legacy encoding for their language. Simplified Chinese and every other language must keep GBK, and pages that declare a charset must not be affected. Existing callers should need no change.

The default text encoding is a guess that WebView falls back on when a page says nothing about its own charset. At present applySettings passes the literal "GBK" every time, and the comment above the call confirms that the value matters only for such pages. That guess is good for a reader of Simplified Chinese and poor for nearly everyone else, because undeclared pages are mostly old ones written in whatever legacy encoding was customary for their language.

The damage is easy to work out by hand. Take a Russian page without a charset, saved in windows-1251, that contains the word "Да". Its bytes are C4 E0. Under the present line those two bytes form one valid double-byte GBK pair, so the reader sees a single Chinese character where two Cyrillic letters belong. With a Russian locale the new code hands "windows-1251" to the settings, and the same bytes decode as the two letters intended. On a zh-CN device the value is still "GBK", so nothing changes there.

The best signal available at this point is the user's language, and applySettings already receives a context, which it checks for null before doing anything. I read the locale from that context's resource configuration and not from Locale.getDefault(). An activity may run under its own language override, and then the configuration describes what this screen shows while the process default may not. The configuration's locale field is deprecated in newer platforms, but it still holds the primary locale and also works on old ones, so one expression covers every version without a branch.

I considered letting callers pass an encoding in. That pushes the same language decision onto each of them, and WebViewActivity, which simply calls WebViewHelper.create(this), would gain nothing until somebody changed it. Choosing inside applySettings keeps its signature as it is, and since create probably goes through it, that activity benefits as it stands. I also thought about switching the fallback to UTF-8 for everyone, but that would break the undeclared GBK pages the present value serves, and legacy pages in other languages would still be unreadable.

Chinese needs more care than a language code. Both written forms report "zh", yet Traditional pages customarily use Big5. A locale may carry a script subtag, and when it does, that must win over the country: zh-Hans-HK is a Simplified reader in Hong Kong and should keep GBK, while zh-Hant without any country should get Big5. Only when the script is empty do I look at the country, treating TW, HK and MO as Traditional. Locale.getScript exists only from LOLLIPOP, so it sits behind a version check, and older devices go straight to the country test.

Hebrew has a trap of its own. Locale.getLanguage has historically returned the old code "iw", while newer runtimes can return "he", so both map to windows-1255. The other languages have one code each. Russian, Ukrainian, Belarusian and Bulgarian share windows-1251; I leave Serbian out because it is written in both Cyrillic and Latin script and the bare language code does not tell which.

Languages outside the table keep GBK through the default branch, and that is deliberate. English and the Western European languages would conventionally get windows-1252, but somebody with an English phone may well be reading Chinese pages in this app, and today those pages decode correctly. Moving them is a separate product decision, whereas for the listed languages the local legacy encoding is clearly the likelier guess. The cost is that a Japanese-language user who opens an undeclared GBK page now sees it decoded as Shift_JIS; any single fallback has such a loser, and this one follows the reader's language.

The name GBK moves into a constant, since both the Simplified Chinese case and the default case return it. The comment beside the call has to change too, because it says that GBK is what such pages get, and the header should mention the language-dependent fallback. The choice is made when applySettings runs, so a WebView that survives a language switch keeps its old value until the settings are applied again. An activity that is recreated on the switch and builds a new WebView picks up the new language by itself.

A test should build contexts with different configuration locales, call applySettings, and read back getDefaultTextEncodingName. I would pin ja to Shift_JIS, ko to EUC-KR, ru to windows-1251, zh-CN and en-US to GBK, and zh-TW to Big5. The pairs zh-Hans-HK and zh-Hant matter most, because they prove that script outranks country, and they need a device at LOLLIPOP or later. One further case should give the context a locale different from the process default, so that nobody later swaps in Locale.getDefault() unnoticed.

@@ -3,7 +3,8 @@
  * storage are on, zoom is enabled with on-screen controls only on devices without multitouch, and
  * cross-origin access from file URLs and content-provider access are off. Mixed content is
  * blocked, and third-party cookies are accepted on API 21 and later. applySettings can also be
- * used on the settings of an existing WebView.
+ * used on the settings of an existing WebView. Pages that declare no charset are decoded with the
+ * usual legacy encoding of the context's language, or with GBK if that language has no entry here.
  */
 package app.web.helper;
 
@@ -16,7 +17,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 public class WebViewHelper {
+    // Used for Simplified Chinese and for every language without an encoding of its own below.
+    private static final String DEFAULT_ENCODING = "GBK";
+
     public static WebView create(Context context) {
         WebView webView = new WebView(context);
         setupView(webView);
@@ -51,8 +57,8 @@
         // With a null context or null settings, nothing is changed.
         if (context == null || settings == null)
             return;
-        // GBK is used only for pages that do not declare their own charset.
-        settings.setDefaultTextEncodingName("GBK");
+        // This encoding is used only for pages that do not declare their own charset.
+        settings.setDefaultTextEncodingName(fallbackEncoding(context));
         settings.setNeedInitialFocus(false);
         settings.setBuiltInZoomControls(true); // 是否可以缩放
         settings.setSupportMultipleWindows(false); // 多窗口
@@ -81,4 +87,47 @@
         settings.setBlockNetworkImage(false); //是否阻止加载图片
         settings.setLoadsImagesAutomatically(true);
     }
+
+    private static String fallbackEncoding(Context context) {
+        // The context's own configuration is read, so a language set for one activity counts.
+        Locale locale = context.getResources().getConfiguration().locale;
+        switch (locale.getLanguage()) {
+            case "zh":
+                return isTraditionalChinese(locale) ? "Big5" : DEFAULT_ENCODING;
+            case "ja":
+                return "Shift_JIS";
+            case "ko":
+                return "EUC-KR";
+            case "ru":
+            case "uk":
+            case "be":
+            case "bg":
+                return "windows-1251";
+            case "th":
+                return "windows-874";
+            case "tr":
+                return "windows-1254";
+            case "el":
+                return "windows-1253";
+            case "iw": // old code for Hebrew, still returned by many runtimes
+            case "he":
+                return "windows-1255";
+            case "ar":
+                return "windows-1256";
+            case "vi":
+                return "windows-1258";
+            default:
+                return DEFAULT_ENCODING;
+        }
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript exists only from LOLLIPOP. A script decides ahead of the country, so
+        // zh-Hans-HK counts as simplified.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !locale.getScript().isEmpty())
+            return "Hant".equals(locale.getScript());
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
